Event pages served from local storage ignore the requested latest date, so a caller asking for events up to a certain moment can receive newer cached ones. Local pages should respect that date, and paging should continue correctly when the cached range is entirely newer.

When the token is a `LocalToken`, only the earliest date is passed to `getEventsWithLocalToken`. That function takes its upper bound directly from `token.laterTimestamp`, so `latestDate` has no influence on the local query. The repository passes a latest time along with every token, so a stored range that extends past that time can return events the caller did not ask for.

I want the limit applied where the query bounds are computed, using the earlier of the token's upper bound and the latest query date. Filtering the events after the query would be worse. Rows that are too new would use up the batch limit, and a page could come back short although older matching rows exist. The new parameter defaults to null, so a direct call without it keeps the token's own upper bound, and so does a latest date that converts to null.

Lowering the bound is not enough when the latest date is before the token's `earlierTimestamp`, because the query would then receive an inverted range. No stored event in that range can match, so I return an empty page whose next token is a `RemoteTimestampToken` at the latest query date. Continuing from `earlierTimestamp` instead would start the remote fetch above the requested limit. If the two instants are equal, the normal query still runs. Whether an event exactly at the latest date is included depends on how the dao treats its upper bound, which still has to be checked.

Take a token covering 08:00 to 12:00, stored events at 11:00 and 09:00, and a batch size of 50. With a latest date of 10:00, the query range today is still 08:00 to 12:00 and both events qualify; with the cap, only the 09:00 event does. With a latest date of 07:00, both still qualify today, whereas the new code returns no events and a remote token at 07:00. Tests should pin down both cases, the equal boundary, and the unchanged range when no latest date is given.

@@ -84,7 +84,11 @@
         } else {
             val result: IOResult<ResponseError, EventPage> = when (token) {
                 is Token.LocalToken -> getEventsWithLocalToken(
-                    token, folderId, batchSize, earliestDate?.toOffsetDateTimeOrNull()
+                    token,
+                    folderId,
+                    batchSize,
+                    earliestDate?.toOffsetDateTimeOrNull(),
+                    latestDate?.toOffsetDateTimeOrNull(),
                 ).let { IOResult.Success(it) }
 
                 is Token.RemoteToken -> getEventsWithRemoteToken(
@@ -124,10 +128,19 @@
         folderId: String,
         batchSize: Int,
         earliestQueryDateTime: OffsetDateTime?,
+        latestQueryDateTime: OffsetDateTime? = null,
     ): EventPage {
-        // Both bounds are re-expressed at UTC for the query without changing the instant. The
-        // returned tokens keep the original earlierTimestamp.
-        val laterTimestamp = token.laterTimestamp.atZoneSameInstant(ZoneOffset.UTC).toOffsetDateTime()
+        // If the whole local range is newer than the latest query date, no stored event in it can
+        // match. Fetching continues from the remote service at the latest query date.
+        if (latestQueryDateTime != null && latestQueryDateTime.isBefore(token.earlierTimestamp)) {
+            return EventPage(emptyList(), Token.RemoteTimestampToken(latestQueryDateTime))
+        }
+
+        // The upper bound never exceeds the latest query date. Both bounds are then re-expressed
+        // at UTC for the query without changing the instant. The tokens returned below keep the
+        // original earlierTimestamp.
+        val upperBound = latestQueryDateTime?.let { minOf(token.laterTimestamp, it) } ?: token.laterTimestamp
+        val laterTimestamp = upperBound.atZoneSameInstant(ZoneOffset.UTC).toOffsetDateTime()
         val earlierTimestamp = token.earlierTimestamp.atZoneSameInstant(ZoneOffset.UTC).toOffsetDateTime()
 
         val events = dao.getSortedEventsBetweenTimestamp(
